The free-space figures rest on StatFs's old int-based block accessors, which the platform has replaced with 64-bit byte counts since API 18. Reading external storage can also crash: if the card is unmounted between the mount check and the StatFs query, the constructor throws. The download check also logs the internal free space even when it tested external storage, so its log line does not explain the decision.

Wanted: the same figures and units as today, measured robustly. A path that cannot be queried should count as no free space rather than crash. The download check should report the figure it actually tested.

Each of the four size methods repeats the same sequence. It makes a File from the data or external storage directory, builds a StatFs on its path, reads getBlockSize together with either getAvailableBlocks or getBlockCount, and multiplies the two. The available-size methods then divide by 1024 * 1024 and log the result in whole megabytes, while the total-size methods return raw bytes. The external variants first check externalMemoryAvailable and return 0 when storage is not mounted.

There are two weaknesses in that sequence. First, getBlockSize, getAvailableBlocks and getBlockCount are the int-returning accessors. The multiplication itself is safe, because each value is stored in a long before it is multiplied. The counts, though, are capped at int range by the API. From API 18 (JELLY_BEAN_MR2) on, StatFs offers getAvailableBytes and getTotalBytes, which compute the same products in 64 bits inside the framework. Second, the StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. In the external methods, the state check and the query are separate calls, so storage that is ejected or unmounted in between turns a size query into a crash. That crash reaches the download check too.

The download check has its own oddity, and its doc comment already admits it. The decision uses external space when storage is removable and mounted. The second debugLog line, however, always calls getAvailableInternalMemorySize. On the internal path this measures the partition a second time. On the external path it prints a number that had nothing to do with the result. Whoever reads that log to understand why a download was refused or allowed is shown the wrong figure.

My plan is to move the StatFs work into two private helpers. One returns the free bytes of the file system holding a given path, and the other returns its total bytes. On API 18 and later each helper calls the long byte accessor. On older releases it falls back to the int block accessors, casting both to long before the multiply so the arithmetic matches what the current lines do. Both helpers catch IllegalArgumentException from the StatFs constructor, log it with Log.e as the file already does elsewhere, and return 0. The four public methods then become one or two lines each. They keep their names, signatures, units, the external mount check and the existing "Inter Available MB : " and "Exter Available MB : " log lines.

Returning 0 on failure deliberately mirrors what getAvailableExternalMemorySize and getTotalExternalMemorySize already return when storage is not mounted. A caller cannot tell "unmounted before the check" from "unmounted during the query", and it should not need to. Both mean that no space is usable there. For the download check, 0 free megabytes means the comparison is false and the download does not start, which is the safe answer. An exception, by contrast, would tear down whatever called it.

I considered reading the deprecated accessors on every release and only adding the try/catch. That would fix the crash but leave the int-range cap in place on devices that already have the long API. I also considered changing the available-size methods to return bytes, so that all four would agree on units. That would silently break any comparison against megabytes, including the one in checkDeviceMemory and probably others elsewhere in the app. So the units stay as the class header describes them.

For checkDeviceMemory, I pick the storage once, measure it once, keep that value in a local, and use it both for the comparison and for the second log line. The first log line and both log prefixes stay as they are. Only the value printed after "StorageUtils::S MB:" changes, and only in the external case. I also switch the mount test to externalMemoryAvailable, which performs exactly the same getExternalStorageState comparison against MEDIA_MOUNTED. The boxed Boolean locals become primitives, because nothing needs them boxed. The strict greater-than against Global.INSTANCE.getMovieFileSize() stays unchanged, and I leave that call untouched rather than assign it to a typed local, since its declared return type is settled elsewhere. The caller in Decryption.kt only branches on the boolean, and for any successful measurement it gets the same answer as today.

Take a concrete case: the data partition reports 1,000,000 available blocks of 4096 bytes. The current lines compute 4,096,000,000 bytes and divide by 1,048,576, which truncates to 3906 MB. On API 18 and later, getAvailableBytes returns the same 4,096,000,000, and the result is again 3906. On older releases the widened fallback gives the same product. The figure does not change, and the truncation comment stays true once I reword it in terms of bytes instead of blocks.

Now take a device where storage is removable and mounted, with 20000 MB free there, 3906 MB free internally, and a movie size of 700. Today checkDeviceMemory returns true, because 20000 is greater than 700, but it logs "StorageUtils::S MB:3906". After the change it still returns true and logs "StorageUtils::S MB:20000". If the card is ejected after the state check but before StatFs runs, today's code throws IllegalArgumentException out of getAvailableExternalMemorySize. The new code logs the failure, measures 0, and returns false.

Several smaller points need care. The old accessors are deprecated, so the helpers carry @SuppressWarnings("deprecation") to keep the build quiet, and the SDK_INT guard keeps lint satisfied about the newer calls. The change needs a new import for android.os.Build. File stays imported, because the helpers take a File parameter. The doc comment on checkDeviceMemory currently states that the second log line shows the internal figure, so I rewrite that sentence. The class header mentions StatFs and the units, and both remain accurate.

A test should pin down a few things. Available sizes must still come back in truncated megabytes and totals in bytes. The external methods must still return 0 when storage is not mounted. A StatFs failure must yield 0 rather than an exception. checkDeviceMemory must compare strictly, so a free figure equal to the movie size gives false. A shadowed StatFs in Robolectric with fixed block counts would let the 4096-byte example above be checked exactly on both SDK branches.

@@ -5,6 +5,7 @@
  */
 package com.pelridor.mahartv.utils;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -25,13 +26,9 @@
 	 * Available internal memory size in MB
 	 */
 	public static long getAvailableInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		// Integer division truncates. For example, 1,000,000 free blocks of 4096 bytes give
+		// Integer division truncates. For example, 4,096,000,000 free bytes give
 		// 4,096,000,000 / 1,048,576 = 3906 MB.
-		long aBlocks = (availableBlocks * blockSize) / (1024 * 1024);
+		long aBlocks = availableBytesOf(Environment.getDataDirectory()) / (1024 * 1024);
 		Log.e("Inter Available MB : " , ""+aBlocks);
 		return aBlocks;
 	}
@@ -40,11 +37,7 @@
 	 * Total internal memory size
 	 */
 	public static long getTotalInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize;
+		return totalBytesOf(Environment.getDataDirectory());
 	}
 
 	/**
@@ -53,11 +46,7 @@
 	public static long getAvailableExternalMemorySize() {
 		// Unmounted external storage reports 0 rather than failing.
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			long aBlocks = (availableBlocks * blockSize) / (1024 * 1024);
+			long aBlocks = availableBytesOf(Environment.getExternalStorageDirectory()) / (1024 * 1024);
 			Log.e("Exter Available MB : " , ""+aBlocks);
 			return aBlocks;
 		} else {
@@ -70,11 +59,7 @@
 	 */
 	public static long getTotalExternalMemorySize() {
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return totalBlocks * blockSize;
+			return totalBytesOf(Environment.getExternalStorageDirectory());
 		} else {
 			return 0;
 		}
@@ -113,25 +98,63 @@
 	/**
 	 * Uses external space only when storage is both removable and mounted, otherwise internal
 	 * space. It returns true when the free megabytes strictly exceed
-	 * Global.INSTANCE.getMovieFileSize(). The second log line always shows the internal figure,
-	 * even when external space was tested.
+	 * Global.INSTANCE.getMovieFileSize(). The free space is measured once, and the second log line
+	 * shows that same figure, whichever storage was tested.
 	 */
 	public static boolean checkDeviceMemory(){
-		Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		Boolean isSDSupportedDevice = Environment.isExternalStorageRemovable();
-		boolean isTrue = false;
+		boolean isSDPresent = externalMemoryAvailable();
+		boolean isSDSupportedDevice = Environment.isExternalStorageRemovable();
 
+		long availableMb;
 		if(isSDSupportedDevice && isSDPresent){
-
-			isTrue= StorageUtils.getAvailableExternalMemorySize()>Global.INSTANCE.getMovieFileSize()?true:false;
+			availableMb = StorageUtils.getAvailableExternalMemorySize();
 		}else{
-
-			isTrue= StorageUtils.getAvailableInternalMemorySize()>Global.INSTANCE.getMovieFileSize()?true:false;
+			availableMb = StorageUtils.getAvailableInternalMemorySize();
 		}
 
+		boolean isTrue = availableMb > Global.INSTANCE.getMovieFileSize();
+
 		debugLog.l("StorageUtils::MB::"+Global.INSTANCE.getMovieFileSize());
-		debugLog.l("StorageUtils::S MB:"+StorageUtils.getAvailableInternalMemorySize());
+		debugLog.l("StorageUtils::S MB:"+availableMb);
 
 		return isTrue;
 	}
+
+	/**
+	 * Free bytes on the file system holding the given path. Uses the 64-bit byte count on API 18
+	 * and later and the int block counts, widened before multiplying, on older releases. Returns 0
+	 * when the path cannot be queried, for example when storage is unmounted between the state
+	 * check and this call.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long availableBytesOf(File path) {
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getAvailableBytes();
+			}
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			Log.e("StorageUtils", "Cannot stat " + path.getPath(), e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Total bytes on the file system holding the given path, with the same API and failure
+	 * handling as availableBytesOf.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long totalBytesOf(File path) {
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getTotalBytes();
+			}
+			return (long) stat.getBlockCount() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			Log.e("StorageUtils", "Cannot stat " + path.getPath(), e);
+			return 0;
+		}
+	}
 }
